When the device has no connection, a finished game's score is handed straight to the play-services layer and is most likely lost. `checkNetwork` has an empty body, so its offline branch does nothing.

Scores reached while offline should be kept on the device, one best score per leaderboard, in the existing "Settings" preferences. They should be sent as soon as a connection is available: when the activity resumes, when connectivity changes while the game is open, or before a leaderboard is shown. Players who finish games on a plane or subway should not lose their results.

Today `submitScore` maps the mode to a leaderboard string resource and passes the id string and score to `MyGamePlayServices.getInstance().submitScore`. The network is never consulted. The activity already has a way to ask about it, because `checkNetwork` calls the static `GameHelper.isHaveNetwork(this)`. The body of that `if` is empty, so the check has no effect. The method takes a score and a mode, so it was plainly meant to be the hook where an offline score is handled, and it handles nothing. Whether the play-services layer buffers submissions itself is unknown. It probably does not persist them across process death. A score sent with no connection should be treated as gone.

The activity already stores state between sessions in the "Settings" preferences: the launch count and the perfect-pop and gift counters. Pending scores can live there too, with no new storage. I key them by a fixed prefix followed by the leaderboard id string, such as "PendingScore_" plus the string behind `R.string.leaderboard_arcade`. I key by the string and not by the resource int, because resource ints can change between builds while the id strings are what the service receives anyway.

Keying by mode would be wrong. In `submitScore`, every mode other than 0, 1 and 2 goes to the arcade board, so modes 3 and 7 share one board and must share one pending slot. Only one value per board is kept, and I keep the higher one. Leaderboards only show a player's best, so queueing a lower score after a higher one adds nothing. Keeping the max also makes queueing idempotent, which matters for `checkNetwork`.

`checkNetwork` gains a real offline branch. With no network it queues the score under the same board `submitScore` would pick. With a network it does nothing, as today, since the score is probably expected to arrive through `submitScore`. If a caller invokes both while offline, the same score is offered to the same key twice. The second attempt is dropped by the comparison, so no duplicate is sent later. The `marker` parameter stays unused.

To keep the two methods agreeing on the board, I pull the mode-to-board mapping out of `submitScore` into a small private helper. Both callers use it, so the fallback stays arcade for unknown modes. `showLeaderboard` keeps its own chain, which deliberately falls back to puzzle. Folding it into the helper would change which board a player sees for modes like 7, and nothing asks for that. The helper's comment says so, so nobody merges them later.

Queueing reads the stored value and writes only when the key is absent or the new score is strictly higher. I use `contains` and not a sentinel default. A stored score of 0 is legitimate and must still block a later 0 without being mistaken for "nothing stored". For the same reason, flushing tests `contains` and not a value above zero. A board whose best so far is 0 still gets its 0 submitted.

Flushing does nothing without a network. Otherwise it walks a fixed list of the four board resources, submits each stored score and removes its key. Removals share one editor and are committed once at the end, and only if something was sent. If a submit call throws partway through, the earlier removals are not committed. Those scores are sent again next time, which is harmless for a best-score board. The alternative, committing before sending, could lose a score, and that is worse.

`submitScore` changes in two ways. Offline, it queues instead of calling the service. Online, it flushes first and then submits the current score exactly as before. The flush runs first because the queued scores are older. For a given board the order hardly matters, but sending backlog first reads naturally. This is the one change a caller of `submitScore` can notice: while offline the service no longer receives the call at that moment. It receives it later, with the best pending value.

Waiting for the next score submission to flush the queue is not enough. A player may open the app with a connection and never finish a game. So `onResume` flushes after `MyGamePlayServices.getInstance().onResume(this)`, giving the service its resume hook first, as it has now. `showLeaderboards` and `showLeaderboard` also flush before asking the service to open a board, so the player sees their queued best instead of a stale one.

A connection can also come back while the activity stays in the foreground, with no resume at all. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. These two always come in pairs, so registration never leaks or double-unregisters. The receiver is an anonymous field that calls `flushPendingScores`. `flushPendingScores` re-checks the network itself, so a "connection lost" broadcast is a no-op. That connectivity broadcast is probably sticky, which means registration alone may fire it once on resume. The explicit flush is kept anyway; running it twice in a row is harmless because the second pass finds no keys.

The unregister goes after `AdsManager.getInstance().onPause()` and before `super.onPause()`, and the register goes after the play-services resume. That way the comment in `onDestroy`, which describes the ads-before-super order in `onPause` and the split order in `onResume`, stays true.

Take an example in the current code. With no connection, `submitScore(1200, 3)` immediately calls the service with the arcade id and 1200, and nothing is retained. Then `submitScore(900, 7)` does the same with 900.

With the new code, the first call finds no key and stores 1200 under the arcade key. The second maps 7 to arcade too, finds 1200 at least as large as 900, and writes nothing. When the player returns to the app with a connection, the resume flush submits arcade 1200 once and removes the key. Another example: `checkNetwork(500, 2, marker)` offline does nothing today. Now it stores 500 under the endless key, and that score goes out on the next connectivity broadcast.

The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. All are platform classes. The receiver's `onReceive` uses `Intent` and `Context`, which are already imported. The file header says which state persists in "Settings", so it gains a sentence about pending scores. The comment in `submitScore` about which mode picks which board moves next to the helper that now holds the mapping.

A test should pin down several things. Queueing keeps the maximum per board. Modes 3 and 7 land on the same key, and 0 and 2 on separate ones. A stored 0 survives and is sent. A flush with no network leaves every key in place. After a flush with a network, each queued board has received exactly one call and no key remains. The online path of `submitScore` still sends the current score unchanged. And `showLeaderboard` still falls back to puzzle for an unknown mode.

@@ -5,15 +5,20 @@
  * a Handler made in onCreate, so those requests must not arrive before onCreate has run.
  * Achievement and leaderboard requests turn a mode number into a string resource and go to the
  * MyGamePlayServices singleton. The perfect-pop and gift counters persist between calls in the
- * same preferences file.
+ * same preferences file, as do scores submitted while offline: the best one per leaderboard waits
+ * there until a network is seen on resume, on a connectivity change or on the next leaderboard
+ * request, and is then sent.
  */
 package com.galravo.cookieblast;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +71,25 @@
      * if reached before onCreate.
      */
     private Handler handler;
+    /**
+     * Prefix of the "Settings" keys that hold a score waiting for the network; the leaderboard id
+     * string follows it, so one best score is kept per board.
+     */
+    private final String pendingScorePrefix = "PendingScore_";
+    /**
+     * Every board a pending score can belong to; flushPendingScores walks this list.
+     */
+    private final int[] pendingLeaderboards = new int[] {R.string.leaderboard_action, R.string.leaderboard_endless, R.string.leaderboard_puzzle, R.string.leaderboard_arcade};
+    /**
+     * Registered between onResume and onPause; any connectivity change tries to send the queued
+     * scores, and flushPendingScores itself ignores changes that leave the device offline.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            PikachuActivity.this.flushPendingScores();
+        }
+    };
 
     public PikachuActivity() {
         this.launchedFromLoading = true;
@@ -108,6 +132,64 @@
     }
 
     /**
+     * Board a score for the given mode is submitted to: modes 0, 2 and 1 choose action, endless
+     * and puzzle; every other value, 3 and 7 alike, goes to arcade. showLeaderboard keeps its own
+     * mapping, which falls back to puzzle instead.
+     */
+    private int scoreLeaderboardForMode(final int mode) {
+        if (mode == 0) {
+            return R.string.leaderboard_action;
+        } else if (mode == 2) {
+            return R.string.leaderboard_endless;
+        } else if (mode == 1) {
+            return R.string.leaderboard_puzzle;
+        }
+        return R.string.leaderboard_arcade;
+    }
+
+    /**
+     * Keeps the score for later, replacing a stored one only when it is higher, so queueing the
+     * same result twice leaves a single entry. A stored 0 counts as present.
+     */
+    private void queuePendingScore(final String leaderboard, final int score) {
+        final SharedPreferences sharedPreferences = this.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        final String key = this.pendingScorePrefix + leaderboard;
+        if (sharedPreferences.contains(key) && sharedPreferences.getInt(key, 0) >= score) {
+            return;
+        }
+        final SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt(key, score);
+        edit.commit();
+    }
+
+    /**
+     * Sends every queued score when a network is available; without one nothing is touched. The
+     * keys are removed in one commit after all calls return, so a call that throws leaves the
+     * scores queued for the next attempt.
+     */
+    private void flushPendingScores() {
+        if (!GameHelper.isHaveNetwork(this)) {
+            return;
+        }
+        final SharedPreferences sharedPreferences = this.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor edit = sharedPreferences.edit();
+        boolean changed = false;
+        for (final int leaderboardId : this.pendingLeaderboards) {
+            final String leaderboard = this.getString(leaderboardId);
+            final String key = this.pendingScorePrefix + leaderboard;
+            if (!sharedPreferences.contains(key)) {
+                continue;
+            }
+            MyGamePlayServices.getInstance().submitScore(leaderboard, sharedPreferences.getInt(key, 0));
+            edit.remove(key);
+            changed = true;
+        }
+        if (changed) {
+            edit.commit();
+        }
+    }
+
+    /**
      * Unlocks at most one endless-mode tier: 20–29 beginner, 30–49 professional, 50+ expert.
      * Levels below 20, or any other mode, pass an empty list.
      */
@@ -129,19 +211,15 @@
 
     @Override
     public void submitScore(final int score, final int mode) {
-        int leaderboardId;
-        // Modes 0, 2 and 1 choose action, endless and puzzle; every other value, 3 and 7 alike,
-        // submits to the arcade board.
-        if (mode == 0) {
-            leaderboardId = R.string.leaderboard_action;
-        } else if (mode == 2) {
-            leaderboardId = R.string.leaderboard_endless;
-        } else if (mode == 1) {
-            leaderboardId = R.string.leaderboard_puzzle;
-        } else {
-            leaderboardId = R.string.leaderboard_arcade;
-        }
-        MyGamePlayServices.getInstance().submitScore(this.getString(leaderboardId), score);
+        final String leaderboard = this.getString(this.scoreLeaderboardForMode(mode));
+        // Offline, the score waits in preferences instead of being handed to MyGamePlayServices.
+        if (!GameHelper.isHaveNetwork(this)) {
+            this.queuePendingScore(leaderboard, score);
+            return;
+        }
+        // Anything queued while offline goes out first, then this score as before.
+        this.flushPendingScores();
+        MyGamePlayServices.getInstance().submitScore(leaderboard, score);
     }
 
     @Override
@@ -173,6 +251,8 @@
 
     @Override
     public void showLeaderboards() {
+        // Queued scores are sent first so the boards show the player's offline best.
+        this.flushPendingScores();
         MyGamePlayServices.getInstance().onShowLeaderboardsRequested(this);
     }
 
@@ -287,6 +367,8 @@
     @Override
     public void onPause() {
         AdsManager.getInstance().onPause();
+        // Paired with the registration in onResume.
+        this.unregisterReceiver(this.connectivityReceiver);
         super.onPause();
     }
 
@@ -300,6 +382,10 @@
         AdsManager.getInstance().onResume();
         super.onResume();
         MyGamePlayServices.getInstance().onResume(this);
+        // Scores queued while offline are sent now if a network is back, and again whenever
+        // connectivity changes while the activity stays in front.
+        this.flushPendingScores();
+        this.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -345,7 +431,10 @@
 
     @Override
     public void checkNetwork(final int score, final int mode, final Marker marker) {
+        // Without a network the score is queued for its board, just as submitScore would; with one
+        // nothing happens here, and the score is expected through submitScore.
         if (!GameHelper.isHaveNetwork(this)) {
+            this.queuePendingScore(this.getString(this.scoreLeaderboardForMode(mode)), score);
         }
     }
 
@@ -364,6 +453,8 @@
         } else {
             leaderboardId = R.string.leaderboard_puzzle;
         }
+        // Queued scores are sent first so the board shows the player's offline best.
+        this.flushPendingScores();
         MyGamePlayServices.getInstance().showLeaderBoard(this, this.getString(leaderboardId));
     }
 
